Nested windows of a PersistentList cannot be mutated from the inside. When a view hands out a smaller view through subList and that inner view adds, removes, clears, retains or sets, the outer view keeps its old size and its old cached mod count. The very next checked call on the outer view then fails as though someone else had changed the parent. Changes made through a view should keep every view it was carved from valid and correctly sized, as java.util sub lists do. Sibling views and outside changes should still be caught as they are today.

Today every view holds only the PersistentList it windows, plus its own offset, size and cached modCount. subList builds the child with new MutableSubList(list, fromIndex + offset, toIndex + offset), so the child knows nothing about the view that created it. When the child mutates the parent list, it fixes its own size and modCount and stops there. The enclosing view still holds the parent's old count, so its next call to checkForComodification sees a mismatch and reaches CoroutineErrors2.fail(). Its size is wrong as well, because, as the field comment says, size is never re-read from the parent.

Here is a concrete case. The parent has 10 elements. The outer view is new MutableSubList(list, 2, 8), with offset 2 and size 6. The inner view is outer.subList(1, 3), with offset 3 and size 2. Calling inner.add(x) inserts at parent index 3 + 2 = 5. The inner view becomes size 3 and records the new count. The outer view still says size 6 with the stale count, so outer.get(0) fails, even though the only change happened inside its own window. Under the new behaviour the same call leaves the outer view at size 7 with the current count, and outer.get(0) reads parent index 2 as before.

This makes a common pattern unusable. Clearing a span of a window is naturally written as window.subList(a, b).clear(). Right now that kills the window it was called on, so the only way to remove a span and keep the window is to remove elements one at a time.

The fix java.util.ArrayList uses for its own sub lists fits this class directly. Each view records the view it was created from. After a successful mutation, the new size delta and the parent's new mod count are pushed up the whole chain. I give the class a parent field that is null for a view built straight on a PersistentList and set to the creating view for one built by subList. I also add one private helper that reads SnapshotSupport.modCount(list) once, then walks from this view through every enclosing view. At each step it adds the delta to size and stores that count. All views in a chain share the same list, so one read serves them all. A loop rather than recursion keeps deep nesting cheap.

I considered an alternative the code seems to invite: let each view re-derive its size and count lazily from the parent when it notices a mismatch. That would erase the comodification check entirely. A change made to the parent by some unrelated path would be silently absorbed instead of caught, which is exactly what the class comment promises to detect. Propagating only through the creation chain keeps that guarantee. Outside changes and changes made through a sibling view still leave the view's cached count behind and still fail on the next checked call.

Why is it sound to add the child's delta to every ancestor? Any mutation through a child touches parent indexes inside the child's window. The child's window always lies inside its creator's window, because subList rejects toIndex greater than size. So an insertion or removal in the child shifts the creator's end by the same amount and nothing else. That holds all the way up. Inserting at the child's very end, which may coincide with the creator's end, still counts as growth of the creator, the same convention java.util follows.

Every mutating method has to route through the helper. add(int, Object) and add(Object) pass 1. addAll(int, Collection) passes collection.size(), but only inside the existing if (r) branch, so a no-op keeps leaving everything untouched. remove(int) passes -1. set passes 0: the size stays put, but the count must still move up the chain, otherwise setting through a child would invalidate its ancestors. clear passes -size. Java evaluates that argument before the helper runs, so this view lands on 0 and each ancestor shrinks by the old window size. The empty-window early return in clear stays as it is.

retainAll already computes numberOfElementsRemoved from the whole parent's size before and after the commit loop. It keeps doing that and passes the negated count to the helper only when the count is positive. The zero case, including the early break when filtering changed nothing, still updates nothing. The retry loop, the locking and the notifyApply call are left alone.

The existing public constructor keeps its signature and behaviour. It delegates to a new private four-argument constructor with a null parent, so anything that builds a view directly still gets a stand-alone window. The new constructor is private because only subList should create linked views. subList itself keeps its bounds check and comodification check and now passes this as the parent. The parent field is public final, matching list and offset.

Several comments become false and need rewording. The class comment says each mutation stores the new count and adjusts size for this view only. The size field comment says size is adjusted only by mutations made through this view. The modCount comment speaks of operations done through this view. The comments in add(int, Object), addAll(int, Collection), set, retainAll and subList describe only the local update. Each should now mention enclosing views.

The iterator returned by listIterator is a SubListIterator holding this view. Its writes probably go back through this view's methods, so they would propagate too. That still has to be checked, but nothing in this class needs to change for it. The read-only methods, indexOf, lastIndexOf, get, contains and containsAll, are unaffected because they only compare counts.

One subtlety is that only the view being called checks for comodification, and its ancestors are not checked first. If an ancestor was itself changed directly after the child was made, the child's own check already fails, because the parent list's count moved. So a stale child cannot push a delta into an ancestor that has moved on.

Tests should cover a two-level and a three-level chain. In each, add, addAll, remove, set, clear and retainAll through the innermost view, then assert every enclosing view's size and that a get on each succeeds with the expected element. For the clear case: the outer view has offset 2 and size 6, and outer.subList(1, 4).clear() removes parent indexes 3 to 5. The outer view should then report size 3 and read the elements originally at parent indexes 2, 6 and 7. A test should also pin that a sibling view created from the same outer view still fails after the other sibling mutates, and that a direct change to the PersistentList still fails every view.

@@ -3,8 +3,10 @@
  * mutable java.util.List. Reads and writes go straight to the parent list at the window index plus
  * offset. Each method that indexes the parent first runs checkForComodification, which compares
  * the parent's mod count with the one cached here. Each mutation made through this view then
- * stores the parent's new count and adjusts size, so a change made to the parent by any other path
- * is caught on the next checked call. retainAll works differently: it rebuilds a copy of the
+ * stores the parent's new count and adjusts size, both here and in every enclosing view this one
+ * was created from through subList, so those views stay usable. A change made to the parent by any
+ * other path, including through a sibling view, is still caught on the next checked call.
+ * retainAll works differently: it rebuilds a copy of the
  * parent's state and commits it through a snapshot retry loop.
  */
 package unnamed;
@@ -22,13 +24,18 @@
     public final PersistentList list;
     public final int offset;
     /**
+     * The view this one was created from by subList, or null when the view was built directly on
+     * a PersistentList. Mutations made through this view are passed up this chain.
+     */
+    public final MutableSubList parent;
+    /**
      * Element count of the window. It is never re-read from the parent, only adjusted by mutations
-     * made through this view.
+     * made through this view or through views created from it by subList.
      */
     public int size;
     /**
-     * Parent mod count recorded after the last operation done through this view;
-     * checkForComodification compares against it.
+     * Parent mod count recorded after the last operation done through this view or through a view
+     * created from it by subList; checkForComodification compares against it.
      */
     public int modCount;
 
@@ -56,10 +63,10 @@
     public final void add(int index, Object element) {
         checkForComodification();
         list.add(index + offset, element);
-        size = size + 1;
-        // Re-reads the parent's count after this view's own change, so the next call does not
-        // mistake that change for an outside modification.
-        modCount = SnapshotSupport.modCount(list);
+        // Re-reads the parent's count after this view's own change, here and in every enclosing
+        // view, so the next call on any of them does not mistake that change for an outside
+        // modification.
+        updateSizeAndModCount(1);
     }
 
     @Override
@@ -73,6 +80,16 @@
      * indexes 3 to 6 with size 4.
      */
     public MutableSubList(final PersistentList list, final int fromIndex, final int toIndex) {
+        this(null, list, fromIndex, toIndex);
+    }
+
+    /**
+     * Creates a view nested in parent. fromIndex and toIndex are already parent-list indexes and
+     * must lie inside parent's window, so any change made through the new view also falls inside
+     * parent's window.
+     */
+    private MutableSubList(final MutableSubList parent, final PersistentList list, final int fromIndex, final int toIndex) {
+        this.parent = parent;
         this.list = list;
         this.offset = fromIndex;
         this.modCount = SnapshotSupport.modCount(this.list);
@@ -85,8 +102,7 @@
         // offset + size is the parent index just past the window's last element, so with offset 3
         // and size 4 the element is inserted at 7 and becomes the window's last.
         list.add(offset + size, element);
-        size = size + 1;
-        modCount = SnapshotSupport.modCount(list);
+        updateSizeAndModCount(1);
         return true;
     }
 
@@ -95,10 +111,9 @@
         checkForComodification();
         final boolean r = list.addAll(index + offset, collection);
         // Size and the cached count change only when the parent reports a change; size then grows
-        // by the collection's full size.
+        // by the collection's full size, here and in every enclosing view.
         if (r) {
-            size = size + collection.size();
-            modCount = SnapshotSupport.modCount(list);
+            updateSizeAndModCount(collection.size());
         }
         return r;
     }
@@ -108,6 +123,22 @@
             return;
         }
         CoroutineErrors2.fail();
+    }
+
+    /**
+     * Applies sizeChange to this view and to every enclosing view up the parent chain, and stores
+     * the parent list's current mod count in each of them. A change made through this view always
+     * lies inside each enclosing window, so each of those windows grows or shrinks by the same
+     * amount.
+     */
+    private void updateSizeAndModCount(final int sizeChange) {
+        final int currentModCount = SnapshotSupport.modCount(list);
+        MutableSubList view = this;
+        do {
+            view.size = view.size + sizeChange;
+            view.modCount = currentModCount;
+            view = view.parent;
+        } while (view != null);
     }
 
     @Override
@@ -118,8 +149,8 @@
             checkForComodification();
             // With offset 3 and size 4, this removes parent indexes 3 to 6.
             list.removeRange(offset, (size + offset));
-            size = 0;
-            modCount = SnapshotSupport.modCount(list);
+            // This window drops to 0; each enclosing view shrinks by the same count.
+            updateSizeAndModCount(-size);
         }
     }
 
@@ -207,8 +238,7 @@
     public final Object remove(int index) {
         checkForComodification();
         final Object r = list.remove(index + offset);
-        size = size - 1;
-        modCount = SnapshotSupport.modCount(list);
+        updateSizeAndModCount(-1);
         return r;
     }
 
@@ -274,11 +304,11 @@
             // not the commit succeeded.
             SnapshotKt.notifyApply(snapshot, thisCollection);
         } while (!committed);
-        // For example, a parent that shrinks from 10 to 7 shrinks this window by 3.
+        // For example, a parent that shrinks from 10 to 7 shrinks this window, and each enclosing
+        // view, by 3.
         final int numberOfElementsRemoved = oldSize - thisCollection.size();
         if (numberOfElementsRemoved > 0) {
-            modCount = SnapshotSupport.modCount(list);
-            size -= numberOfElementsRemoved;
+            updateSizeAndModCount(-numberOfElementsRemoved);
         }
         return numberOfElementsRemoved > 0;
     }
@@ -286,11 +316,11 @@
     @Override
     public final Object set(int index, Object element) {
         // The index is checked against the window before the parent is touched; size stays the
-        // same, but the parent's count moves, so it is re-read.
+        // same, but the parent's count moves, so it is re-read here and in every enclosing view.
         SnapshotSupport.checkIndex(index, size);
         checkForComodification();
         Object r = list.set(index + offset, element);
-        modCount = SnapshotSupport.modCount(list);
+        updateSizeAndModCount(0);
         return r;
     }
 
@@ -302,12 +332,14 @@
     @Override
     public final List subList(int fromIndex, int toIndex) {
         // Bounds are relative to this window. The child shares the parent with indexes shifted by
-        // this offset, so with offset 3, subList(1, 3) views parent indexes 4 to 5.
+        // this offset, so with offset 3, subList(1, 3) views parent indexes 4 to 5. The child
+        // records this view as its enclosing one, so changes made through the child keep this view
+        // sized and valid.
         if ((fromIndex < 0) || (fromIndex > toIndex) || (toIndex > size)) {
             Preconditions.fail("fromIndex or toIndex are out of bounds");
         }
         checkForComodification();
-        return new MutableSubList(list, fromIndex + offset, toIndex + offset);
+        return new MutableSubList(this, list, fromIndex + offset, toIndex + offset);
     }
 
     @Override
